A screen that opens WalletPrepareActivity for a result never gets the answer of the screen it wanted. The wallet step closes itself right after starting the target, so the caller is told "cancelled" while the target is still opening.

Callers should be able to ask, when building the intent, that the target's own result comes back to them. If the wallet cannot be loaded in that mode, the caller should be able to tell this apart from the user backing out. Callers that do not ask for this must see no difference.

WalletPrepareActivity is a stop on the way to another screen. Once the wallet id is there, it puts IN_EX_WALLET_ID on the next intent, calls startActivityWithAnimations and then calls finish(). That is right for a caller that only wants to navigate, because Back skips the wallet step. It is wrong for a caller that waits for a result, because the activity that owes the result is this one, and it finishes without ever calling setResult on that path.

Take a caller that launches a FUND_LIST intent for a result, where the user picks something and the fund list finishes with RESULT_OK and some data. Under the present lines, finish() delivers RESULT_CANCELED with null data as soon as the wallet id arrives. The later RESULT_OK has no receiver, since nobody started the fund list for a result. With the new option, the caller gets nothing when this activity finishes, and it gets RESULT_OK with the data when the fund list closes.

The platform has a mechanism for this kind of intermediate screen, Intent.FLAG_ACTIVITY_FORWARD_RESULT. It transfers the pending reply from the activity that starts the next one to the activity being started. I add it to the next intent just before the start, so finish() can stay where it is and the wallet step still leaves the back stack at once.

The alternative is to start the target for a result here, stay alive beneath it and copy its result into setResult. That would keep a finished progress screen on the back stack, probably flash it when the target closes, and require the pending launch to survive process death. The flag needs none of this, and it leaves the order of start and finish as it is.

The behaviour has to be opt-in. FundListActivity and VoucherPurchaseReviewActivity already call createIntent, as BillingPaymentActivity does, and they must keep compiling and behaving as they do now. I therefore add forwardResult as the last parameter with a default of false. The choice travels as a boolean extra beside BUSINESS_PREPARE_TARGET and TARGET_BUNDLE, and an intent without that extra also reads as false. The extra sits outside the caller's nested bundle, so it is not copied to the target screen.

Forwarding alone leaves one gap. If the page selection fails, the target never opens, and the caller receives a bare RESULT_CANCELED, exactly as if the user had pressed Back. A caller that waits for an answer may well want to react differently to those two cases. For the failure I keep RESULT_CANCELED as the code and attach a marker extra to the result data. A custom result code would be shorter, but it could collide with a code that a target screen uses, because both now reach the same callback. The callback reads the marker through isWalletLoadFailed, so the extra's key stays private to this class.

The result has to be set before bditErrorDialog.handleError is called. Its last argument is true, which probably means that the screen closes along with the dialog, and a result set after finish() would be lost. For that reason the update goes at the top of the collector, ahead of the error branch. In the forwarding mode it runs for every emission of pageSelectionStateFlow, not only for errors. If an error is followed by a state without one, for instance after a reload, the marker is cleared, and a Back press after that is again a plain cancellation. If the activity is recreated, the new collector receives the flow's current value and sets the result again.

As a second example, suppose forwardResult is true and the page selection emits a state with an error. Today the dialog appears and the caller ends up with RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an intent for which isWalletLoadFailed returns true. If the user leaves while the load is still running, the data is null and the function returns false. With forwardResult false, setResult is never called and the caller sees what it sees today.

The order of events at the end is safe too. If a marker was set earlier and the wallet id arrives after all, starting the next screen with the flag moves the reply target away from this activity. Its own result then goes nowhere, and the target's result is the only one delivered.

One thing needs checking before this is relied on. The platform rejects the forward flag when the same start also requests a result. startActivityWithAnimations takes only the intent here, so it probably ends in a plain startActivity, but its implementation should be confirmed. Whether each target sets a useful result is that screen's own business. A target that sets none gives the caller a normal cancellation once it closes.

A test should pin down four cases. With the option on and a wallet id posted, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT together with IN_EX_WALLET_ID. With the default, the flag is absent. An error with the option on yields RESULT_CANCELED with the marker, and an error followed by a state without one yields RESULT_CANCELED with null data. isWalletLoadFailed should also return false for a null intent and for result data that a target screen built itself.

@@ -4,6 +4,9 @@
  * passed to createIntent, hands on the caller's bundle plus the wallet id, and closes itself.
  * Errors on the page-selection flow go to the error dialog. The collectors start before the load
  * is requested.
+ *
+ * A caller that waits for a result can ask createIntent to forward it: the opened screen then
+ * answers the caller directly, and a failed load is marked in the cancelled result.
  */
 package com.meltatra.longtunman.feature.walletPrepare.activity
 
@@ -23,20 +26,37 @@
 
 class WalletPrepareActivity : WalletPrepareActivityBase() {
     companion object {
+        private const val EXTRA_FORWARD_RESULT = "FORWARD_RESULT"
+        private const val EXTRA_WALLET_LOAD_FAILED = "WALLET_LOAD_FAILED"
+
+        /**
+         * Tells whether the result [data] of an intent built with forwardResult means that the
+         * wallet could not be loaded. It is false when the user backed out, and for results that
+         * come from the target screen.
+         */
+        fun isWalletLoadFailed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_WALLET_LOAD_FAILED, false) ?: false
+        }
 
         /**
          * The target travels as its ordinal, so reordering the enum entries changes which screen
          * an already-built intent opens.
+         *
+         * Set [forwardResult] when the intent is launched for a result: the caller then receives
+         * the result of the target screen. If the target never opens, the caller receives
+         * RESULT_CANCELED, and [isWalletLoadFailed] tells a failed load from a user who left.
          */
         fun createIntent(
             context: Context,
             extras: Bundle,
             target: BusinessPrepareTarget,
+            forwardResult: Boolean = false,
         ): Intent {
             return Intent(context, WalletPrepareActivity::class.java).apply {
                 putExtra("BUSINESS_PREPARE_TARGET", target.ordinal)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("TARGET_BUNDLE", extras)
+                putExtra(EXTRA_FORWARD_RESULT, forwardResult)
             }
         }
     }
@@ -48,6 +68,13 @@
     private val viewModel: BoostPageSelectorViewModel by viewModels()
 
     private lateinit var binding: WalletPrepareBinding
+
+    /**
+     * True when the caller waits for the result of the target screen. Intents without the extra
+     * keep the plain behaviour.
+     */
+    private val forwardsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)
 
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = WalletPrepareBinding.inflate(layoutInflater)
@@ -80,6 +107,11 @@
                             putExtras(it)
                         }
                         putExtra("IN_EX_WALLET_ID", walletId)
+                        if (forwardsResult) {
+                            // Hands the caller's pending result over to the next screen, so the
+                            // finish() below does not answer the caller with a cancellation.
+                            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                        }
                         startActivityWithAnimations(this)
                         // Finishing right after the start keeps this screen off the back stack, so
                         // Back returns to the caller.
@@ -90,10 +122,27 @@
         }
         lifecycleScope.launch {
             viewModel.pageSelectionStateFlow.collect {
+                // Set before the dialog is shown, because the result must be in place by the time
+                // this screen closes.
+                if (forwardsResult) {
+                    updateCancelledResult(loadFailed = it?.error != null)
+                }
                 it?.error?.let { errorInfo ->
                     bditErrorDialog.handleError(this@WalletPrepareActivity, errorInfo, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets what the caller receives if this screen closes without opening the target. A state
+     * without an error clears the mark of an earlier failure.
+     */
+    private fun updateCancelledResult(loadFailed: Boolean) {
+        if (loadFailed) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_WALLET_LOAD_FAILED, true))
+        } else {
+            setResult(RESULT_CANCELED)
         }
     }
 
